The recently added course card repeats itself: the same course is looked up twice per bind, the rupee price text is assembled separately for each price, and the row's click listener is registered twice. Each should happen in one place, with cards and taps unchanged.

Binding a card calls mCourseList.get(position) once for the name and again for the image resource, although both belong to the same row. The rupee price is also spelled out twice: the offer price and the original price each join mContext.getString(R.string.rupee_symbol) to an amount. The comment explaining that format sits above only the first of them. In the ViewHolder constructor, itemView.setOnClickListener(this) appears on two consecutive lines. The second call merely stores the same listener again, so it does nothing except make a reader wonder whether something else was intended.

I hold the row's item in a local course variable and read getName and getResId from it, which makes it plain that the title and the picture come from one object. For the prices I prefer a small private method taking the amount over a local variable holding the symbol. A local would still leave the joining in two statements, whereas the method keeps the whole format, and the comment describing it, together. The amount stays a String because both present values are string literals, so no number formatting enters the picture.

For a course named "Algebra" at position 0, the present lines fetch item 0 twice and set the title to "Algebra"; the new lines fetch it once and set the same title. If the symbol resource resolves to "₹", the offer price is "₹1200" both before and after. The original price remains behind its null check, with its strike-through flag, and would still read "₹1500" when that view is present. With a single registration, a tap still reaches the same onClick, since a view keeps only one click listener.

The new method is private and no signature changes, so callers are unaffected. A useful test binds a row and pins the title, the image resource requested and the offer price text, then clicks the row and expects exactly one callback.

@@ -55,18 +55,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCourseName.setText(mCourseList.get(position).getName());
+        RecentlyAddedCourses course = mCourseList.get(position);
+        viewHolder.tvCourseName.setText(course.getName());
         // Glide loads the item's image resource id into the card's image view.
-        Glide.with(mContext).load(mCourseList.get(position).getResId()).into(viewHolder.imageViewFeature);
+        Glide.with(mContext).load(course.getResId()).into(viewHolder.imageViewFeature);
         viewHolder.tvTeacherName.setText("Swami Vivekananda");
         viewHolder.rbCourseRating.setRating((float) 3.4);
         viewHolder.tvRating.setText("(2510)");
-        // The price text is the rupee_symbol string followed by the amount.
-        viewHolder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + "1200");
+        viewHolder.tvOfferPrice.setText(getPriceText("1200"));
         if (viewHolder.tvOriginalPrice != null) {
-            viewHolder.tvOriginalPrice.setText(mContext.getString(R.string.rupee_symbol) + "1500");
+            viewHolder.tvOriginalPrice.setText(getPriceText("1500"));
             viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * The price text is the rupee_symbol string followed by the amount.
+     */
+    private String getPriceText(String amount) {
+        return mContext.getString(R.string.rupee_symbol) + amount;
     }
 
     /**
@@ -101,7 +108,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
             imageViewFeature = itemView.findViewById(R.id.iv_youtube);
             tvCourseName = itemView.findViewById(R.id.tv_youtube_class_title);
             tvTeacherName = itemView.findViewById(R.id.tv_time_remaining);
